While the settings sheet is open on the list library screen, a snackbar message is drawn in the library behind the sheet, so the user can easily miss it. Share and print failures use a system toast instead, and snackbars carry a "Click" button that only closes them.

Show all three kinds of message as plain snackbars without a button. A message that arrives while the sheet is open must appear in front of the sheet; otherwise it belongs in the library's usual place. A newer message replaces the previous one, and clearing the toast state clears any of them.

The screen has three sources of user messages and two ways of showing them. Messages from `showToastState` go to `scaffoldState.snackbarHostState`. The failure callbacks of the share and print calls build an Android `Toast` instead. I want one way of showing all of them, and it has to work whether or not the settings sheet is up.

The snackbar path has the more serious problem. The scaffold state is passed to `ShoppingListLibraryRoot`, which is the `content` slot of `ModalBottomSheetLayout`. That layout draws its scrim and its sheet on top of the content. A snackbar hosted by the library root is therefore behind both, and since it probably sits at the bottom of the screen, the sheet is likely to cover it completely.

Take a `ShowToast` value that arrives while the sheet is expanded. Under the present lines, `showSnackbar` runs on the library's host with the resolved text and the label "Click", and the snackbar appears behind the sheet until its duration ends. Under the new lines, the sheet's `targetValue` is not `Hidden`, so the same text goes to a second host that is drawn after the sheet layout and therefore in front of it.

Now take a share failure while the sheet is hidden. At present the callback calls `Toast.makeText` with `R.string.error_no_sharable_client` and a duration of -1, which is neither `LENGTH_SHORT` nor `LENGTH_LONG`. Afterwards the same string appears as a snackbar in the library's host, because `targetValue` is `Hidden`. The print failure uses the same string today and keeps it, so only the presentation of these two messages changes.

The "Click" label goes away as part of this. The result of `showSnackbar` is ignored, so tapping the button does nothing except close the message, and the label is a hard-coded English word next to a text that comes from resources. Repeating it on the failure messages would make no sense. The current call passes no duration and neither does the new one, so the default duration still applies.

For the front host, I wrap `ModalBottomSheetLayout` in a `Box` and place a `SnackbarHost` after it, aligned to the bottom centre. Children of a `Box` are drawn in order, so the later child ends up in front. When there is no message, the host has nothing to draw and takes no touches away from the sheet. Putting the host inside `sheetContent` would be worse: the message would take part in the sheet's own layout and would slide away together with the sheet.

I considered sending every message to the front host and leaving the library's host alone. That would move messages even when the sheet is closed, and they could then cover whatever the library's scaffold keeps clear of its snackbars. I also considered drawing the library's host state a second time in front of the sheet. Two hosts for one state would show the same snackbar twice, and a screen reader could announce it twice. Two host states with a choice between them avoid both problems.

The choice needs one owner, because three call sites would otherwise repeat it. A small private class, `ScreenMessenger`, holds the sheet state, both host states and a coroutine scope. `StateHandler` receives it in place of the scaffold state. The failure callbacks are ordinary lambdas and cannot call the suspending `showSnackbar` directly, so `show` is a normal function that launches into the remembered scope.

I base the choice on `targetValue` rather than `currentValue`. `currentValue` still reads `Hidden` while the sheet is rising, which would send a message behind a sheet that is about to cover it. With `targetValue`, a rising sheet already counts as open and a sinking one already counts as closed. If a message goes to the front host and the sheet then closes, the message stays visible, because that host does not depend on the sheet.

Replacement needs care. Today `collectLatest` cancels the suspended `showSnackbar` when a new value arrives, so a newer toast message replaces the older one. `show` now returns at once, so that cancellation no longer does the work. The messenger therefore keeps the `Job` of its last message and cancels it before launching the next one. This also covers a failure message that follows a toast message, and a message that moves from one host to the other.

I do not dismiss the library host's current snackbar inside `show`. The library root may show snackbars of its own through that host, and `showSnackbar` already waits for its turn there. Cancelling only our own job keeps that behaviour. `dismiss`, on the other hand, still closes whatever is current in the library's host, because the present `else` branch does that for every value other than `ShowToast`. It also cancels our own job, which takes care of the front host, since nobody else uses that one.

Two effects on the failure messages follow from this. A value other than `ShowToast` now clears them too, whereas a system toast was independent of that flow. They also end when the screen leaves composition, because the scope is cancelled with it. I accept both, since a message about this screen should not outlive it. The callbacks probably run on the main thread, as `Toast.makeText` without an explicit looper needs a thread that has one, so a plain `messageJob` field should be enough.

One case stays as it is: a message that is already showing in the library is not moved when the sheet opens over it. Moving it would mean restarting its duration on the other host, and the need here is messages that arrive while the sheet is open. Two visual points still have to be checked on a device. The front snackbar uses the default Material appearance, which may differ from the library's if that one is customised, and its bottom edge has to clear the system navigation bar if the app draws behind it.

A test should pin down where a message lands. With the sheet shown, a `ShowToast` value must appear in the front host and leave the library's host empty; with the sheet hidden, it must be the other way round. Two quick messages must leave only the second one visible, including when the sheet opens between them. The share and print failure callbacks should each produce a snackbar with the no-client text and no action, and a value other than `ShowToast` should clear it.

@@ -1,26 +1,31 @@
 /*
  * Shows the list library inside a modal bottom sheet layout whose sheet holds the settings dialog
- * content, and turns view model flows into UI side effects. The screen creates one sheet state and
- * one scaffold state and shares them between StateHandler and the layout. StateHandler draws
+ * content, and turns view model flows into UI side effects. The screen creates the sheet state, the
+ * scaffold state and a ScreenMessenger, which shows messages in front of the sheet while the sheet
+ * is open and in the library's snackbar host otherwise. StateHandler draws
  * nothing; it collects the toast, share, print and settings-sheet flows, turning them into
  * snackbars, share and print calls, and sheet show or hide. It also calls dialogDismiss when an
  * open sheet closes.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.view.compose.settings
 
-import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -39,6 +44,7 @@
 import com.taltelin.mobile.shoppinglist.impl.ui.view.compose.common.PageStateScreens
 import com.taltelin.mobile.shoppinglist.impl.viewmodel.ListLibraryComposeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -61,13 +67,18 @@
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
         )
-    // The same scaffold state goes to StateHandler and to ShoppingListLibraryRoot, so snackbars
-    // the handler shows use the snackbar host the library root is given.
+    // The snackbar host of the scaffold state belongs to ShoppingListLibraryRoot and lies behind
+    // the sheet. The front host state belongs to the SnackbarHost drawn over the sheet below.
     val scaffoldState = rememberScaffoldState()
+    val frontHostState = remember { SnackbarHostState() }
+    val messageScope = rememberCoroutineScope()
+    val messenger = remember(sheetState, scaffoldState) {
+        ScreenMessenger(messageScope, sheetState, scaffoldState.snackbarHostState, frontHostState)
+    }
     StateHandler(
         model = listLibraryComposeViewModel,
         sheetState = sheetState,
-        scaffoldState = scaffoldState,
+        messenger = messenger,
         shareShoppingListUtil = shareShoppingListUtil,
         printShoppingListUtil = printShoppingListUtil
     )
@@ -75,29 +86,35 @@
     // corners sit against it.
     val shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
     val cardBackground = KdsTheme.colors.getCardBackground()
-    ModalBottomSheetLayout(
-        sheetContent = {
-            ShoppingListSettingScreenDialogContent(
-                listLibraryComposeViewModel
-            )
-        },
-        sheetState = sheetState,
-        sheetShape = shape,
-        sheetElevation = 20.dp,
-        sheetBackgroundColor = cardBackground,
-        content = {
-            // List Library Content
-            ShoppingListLibraryRoot(
-                navController = navHostController,
-                listLibraryComposeViewModel = listLibraryComposeViewModel,
-                scaffoldState = scaffoldState,
-                currentRoute = PageStateScreens.fromBackStackEntry(route = currentRoute),
-                searchAction = searchAction,
-                onFinish = onFinish
-            )
-        }
-
-    )
+    Box {
+        ModalBottomSheetLayout(
+            sheetContent = {
+                ShoppingListSettingScreenDialogContent(
+                    listLibraryComposeViewModel
+                )
+            },
+            sheetState = sheetState,
+            sheetShape = shape,
+            sheetElevation = 20.dp,
+            sheetBackgroundColor = cardBackground,
+            content = {
+                // List Library Content
+                ShoppingListLibraryRoot(
+                    navController = navHostController,
+                    listLibraryComposeViewModel = listLibraryComposeViewModel,
+                    scaffoldState = scaffoldState,
+                    currentRoute = PageStateScreens.fromBackStackEntry(route = currentRoute),
+                    searchAction = searchAction,
+                    onFinish = onFinish
+                )
+            }
+        )
+        // Comes after the sheet layout so that its snackbars are drawn in front of the sheet.
+        SnackbarHost(
+            hostState = frontHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
 }
 
 @Composable
@@ -105,7 +122,7 @@
 private fun StateHandler(
     model: ListLibraryComposeViewModel,
     sheetState: ModalBottomSheetState,
-    scaffoldState: ScaffoldState,
+    messenger: ScreenMessenger,
     shareShoppingListUtil: ShareShoppingListUtil,
     printShoppingListUtil: PrintShoppingListUtil
 ) {
@@ -124,21 +141,15 @@
     }
 
     val context = LocalContext.current
-    // The collector restarts only if a different snackbar host state instance arrives. With
-    // collectLatest, a new emission cancels the still-suspended showSnackbar call, so a new
-    // message replaces the pending one. Any value other than ShowToast dismisses the snackbar
-    // currently on screen.
-    LaunchedEffect(
-        key1 = scaffoldState.snackbarHostState
-    ) {
+    // The collector restarts only if a different messenger instance arrives. The messenger
+    // replaces its previous message with the new one. Any value other than ShowToast dismisses
+    // the snackbar currently on screen.
+    LaunchedEffect(key1 = messenger) {
         model.showToastState.collectLatest {
             if (it is ShowToastState.ShowToast) {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    context.getString(it.message),
-                    "Click"
-                )
+                messenger.show(context.getString(it.message))
             } else {
-                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                messenger.dismiss()
             }
         }
     }
@@ -154,12 +165,8 @@
                     context.getString(R.string.shopping_list_share_intent_title)
                 ) {
                     // The trailing lambda shows the same no-client message that the print call
-                    // below passes as errorHandler.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.error_no_sharable_client),
-                        -1
-                    ).show()
+                    // below shows from its errorHandler.
+                    messenger.show(context.getString(R.string.error_no_sharable_client))
                 }
             }
         }
@@ -175,11 +182,7 @@
                     printItemsList = it.printItemsList,
                     sortPreference = it.sortPreference,
                     errorHandler = {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.error_no_sharable_client),
-                            -1
-                        ).show()
+                        messenger.show(context.getString(R.string.error_no_sharable_client))
                     }
                 )
             }
@@ -225,3 +228,38 @@
         }
     }
 }
+
+/**
+ *  Shows the messages of this screen as snackbars, in front of the settings sheet while it is open
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class ScreenMessenger(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val libraryHostState: SnackbarHostState,
+    private val frontHostState: SnackbarHostState
+) {
+    private var messageJob: Job? = null
+
+    // Replaces only the message shown from here before. Snackbars that the library shows in its
+    // own host are left alone, and the new message waits for them.
+    fun show(message: String) {
+        messageJob?.cancel()
+        // targetValue already counts a rising sheet as open and a sinking sheet as closed.
+        val hostState = if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            frontHostState
+        } else {
+            libraryHostState
+        }
+        messageJob = scope.launch {
+            hostState.showSnackbar(message)
+        }
+    }
+
+    // Cancelling the job clears the front host, which only this class uses. The library host may
+    // be showing a snackbar from elsewhere, so it is dismissed as well.
+    fun dismiss() {
+        messageJob?.cancel()
+        libraryHostState.currentSnackbarData?.dismiss()
+    }
+}
